When removing an EPG source, removing or permanently deleting a playlist, or restoring a deleted playlist goes wrong, the settings screen says nothing. The exception escapes the step, and a failed restore also leaves its playlist marked as being restored. A cloud restore that reports no success is just as silent.

These failures should appear as accountError, as they already do for saving the device name, and should no longer be thrown, except for cancellation. The restore marker must always be cleared. A new attempt should clear the old error. A sync failure after a successful restore from trash should be described as such.

The steps in this job treat failure in different ways. Saving the device name catches an exception from registerDevice, puts a described message into accountError and clears its progress flag in a finally block. The steps that remove an EPG source, remove or permanently delete a playlist, and restore a deleted playlist do none of this. An exception from their repository calls leaves the step directly.

The two restore steps suffer most. Each puts the playlist id into a state field before the slow call and sets that field back to null in its last statement. That last statement is ordinary sequential code, so an exception from restoreDeletedPlaylist or restoreFromTrash skips it. The id then stays in the state although nothing is running, and the screen probably keeps showing that playlist as busy until another restore finishes.

The cloud restore has a second silent outcome. restoreDeletedPlaylist returns a Boolean, and the present code acts only on true, when it filters the id out of deletedCloudPlaylists. On false the id field is set, then cleared, and the entry stays in the list. The user asked for a restore, got none, and has no text that says so.

The EPG removal is deliberate about its order. getOrThrow turns a failed clear into an exception so that deleteSource is never reached and the source stays in the list. I want to keep that order exactly. What is missing is only the last part, where the user learns why the source is still there.

The remedy is already in the file: the catch structure of the device name step. I move it into one suspend helper, reportingFailure, which clears accountError, runs the action, rethrows CancellationException and turns any other Exception into an accountError through describeError. The device name step then uses the same helper, so there is one rule for reporting instead of one copy per step.

Repeating the try and catch in every step would also work, but each copy would carry another positional copy$default call with its bit mask, and those are easy to get wrong. So setRestoringId, setAccountError and dropDeletedPlaylist each hold one such call, with the argument positions and masks taken from the present calls. The masks stay 2096895 for the restore id, 2064383 for accountError and 2097023 for deletedCloudPlaylists.

For the restores I put a second helper, restoringPlaylist, around the first. It sets the id, runs the reported action and clears the id in finally. Updating uiState does not suspend, so the clearing also works when the coroutine is cancelled in the middle of the restore. The error is set before the id is cleared, which is the same order the device name step uses for its own flag.

Take the id "p1" and a cloud restore that throws an IOException. Today the field becomes "p1", the exception leaves the step, and the field is still "p1" afterwards with accountError untouched. With the helpers, the field becomes "p1", accountError gets the described text that starts from "Couldn't restore this playlist from the cloud", the field returns to null, and the entry for "p1" stays in deletedCloudPlaylists. If the call returns false instead of throwing, there is no cause to describe, so the plain text is used alone.

The restore from trash needs more care, because it has two phases. Once restoreFromTrash has returned, the account is back and the entry is dropped from the list. If requestSync then throws, a message that the restore failed would be wrong. I therefore give the sync and the reselection their own reportingFailure with a text saying that the playlist was restored but syncing it failed. The inner call handles its own exception, so the outer one does not overwrite that text. As today, setPlaylistSelected is not reached when requestSync throws.

For example, suppose the account for "p2" is not local-only and requestSync throws. Today "p2" is gone from deletedCloudPlaylists but stays in the restore field. With the new code "p2" is gone from the list, the restore field is null, and accountError carries the sync text. A null account remains quiet: there was nothing to restore, the entry is dropped anyway, and the sync is skipped, exactly as now.

Clearing accountError at the start of each of these steps matters, because otherwise an old failure would stay next to a later success. The device name step already clears it in the same update that sets its flag. I leave that update alone, and the helper's own clearing then merely sets null over null. The cost is that all these steps share one error field, so a new action wipes the message of an earlier one, which seems right for a message about the latest attempt.

Cancellation has to keep its meaning. The helper catches CancellationException first and throws it again, so a step cancelled because its scope ends does not show an error. A coroutine timeout inside a repository is also a CancellationException and would pass through unreported, which is how the device name step treats it today. An Error, as opposed to an Exception, still propagates as well.

Some limits remain. Two restores running at once still share a single id field, and the first to finish clears it for both. Whether deleteSource, removeSource and deletePermanently signal failure by throwing or by a returned value still has to be checked, because a returned failure would be ignored here as it is today. Code that starts these steps and relies on their exceptions would also need a look, although a settings action probably has no such handler. The header comment should say that these steps show their failures, so that a reader does not expect them to throw.

Tests should use repositories that throw and that return false. For both restores they should check that the id field is null after success, exception and cancellation, and that accountError is set only for the exception and for the false result. A further test should make requestSync fail and expect the sync text together with an entry that is gone from deletedCloudPlaylists. For the EPG removal, a failed clear must set accountError and never call deleteSource. Finally, a failure followed by a successful attempt must leave accountError null.

@@ -3,7 +3,9 @@
  * action acts on a single string argument. Each step calls the view model's repositories and
  * reports progress, results or errors by replacing its uiState through update calls, which apply
  * each change atomically. Several steps wrap a slow repository call with an update before and
- * after it, so the UI state shows the call while it runs. The preference steps write through the
+ * after it, so the UI state shows the call while it runs. The steps that remove, restore or delete
+ * a source, and the one that names the device, show a failure as accountError instead of throwing
+ * it; only cancellation leaves them. The preference steps write through the
  * settings DataStore, either with a variant-numbered write or as a profile change on a string key.
  */
 package app.playlist
@@ -61,53 +63,57 @@
 
     /** Clears the URL's EPG data on the IO dispatcher, then removes the source itself. */
     private suspend fun removeEpgSourceStep(state: HomeViewModel, epgUrl: String) {
-        // Clearing the programs must finish first: getOrThrow rethrows a failed Result, so a
-        // failed clear means deleteSource is never reached and the source stays in the list.
-        withContext(Dispatchers.IO) {
-            state.playlistRepository.clearSourcePrograms(epgUrl).getOrThrow()
-        }
-        state.epgSourceSyncRepository.deleteSource(epgUrl)
+        reportingFailure(state, "Couldn't remove this EPG source") {
+            // Clearing the programs must finish first: getOrThrow rethrows a failed Result, so a
+            // failed clear means deleteSource is never reached and the source stays in the list.
+            withContext(Dispatchers.IO) {
+                state.playlistRepository.clearSourcePrograms(epgUrl).getOrThrow()
+            }
+            state.epgSourceSyncRepository.deleteSource(epgUrl)
+        }
     }
 
     private suspend fun removeM3uSourceStep(state: HomeViewModel, id: String) {
-        state.playlistRepository.removeSource(id)
+        reportingFailure(state, "Couldn't remove this playlist") {
+            state.playlistRepository.removeSource(id)
+        }
     }
 
     private suspend fun removeXtreamSourceStep(state: HomeViewModel, id: String) {
-        // Sets a state field to id, and the last update in this step sets the same field back to
-        // null, so that field holds id only while the restore runs.
-        state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, id, null, false, false, false, false, false, null, null, null, null, null, null, 2096895) }
-        // Only a successful restore removes the playlist from deletedCloudPlaylists. The filter
-        // builds a new list that keeps every entry whose id differs, so all entries with this id
-        // are dropped.
-        if (state.cloudSyncRepository.restoreDeletedPlaylist(id)) {
-            state.uiState.update { s ->
-                SettingsLocalState.`copy$default`(s, null, null, null, false, null, null, null, s.deletedCloudPlaylists.filterTo(ArrayList()) { (it as DeletedCloudPlaylist).id != id }, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097023)
-            }
-        }
-        state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2096895) }
+        val message = "Couldn't restore this playlist from the cloud"
+        restoringPlaylist(state, id, message) {
+            // Only a successful restore removes the playlist from deletedCloudPlaylists.
+            if (state.cloudSyncRepository.restoreDeletedPlaylist(id)) {
+                dropDeletedPlaylist(state, id)
+            } else {
+                // There is no exception to describe here, so the message stands alone.
+                setAccountError(state, message)
+            }
+        }
     }
 
     private suspend fun removeStalkerSourceStep(state: HomeViewModel, id: String) {
-        // Uses the same bracketing as the Xtream step, but the deleted-playlist list below is
-        // filtered whatever restoreFromTrash returns.
-        state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, id, null, false, false, false, false, false, null, null, null, null, null, null, 2096895) }
-        // A null account means there was nothing to restore, and the sync and reselection below
-        // are skipped.
-        val account = state.accountRepository.restoreFromTrash(id)
-        state.uiState.update { s ->
-            SettingsLocalState.`copy$default`(s, null, null, null, false, null, null, null, s.deletedCloudPlaylists.filterTo(ArrayList()) { (it as DeletedCloudPlaylist).id != id }, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097023)
-        }
-        // The cloud sync and reselection happen only for an existing account that is not local-only.
-        if (account != null && !account.localOnly) {
-            state.cloudSyncRepository.requestSync()
-            state.setPlaylistSelected(id, true, true)
-        }
-        state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2096895) }
+        restoringPlaylist(state, id, "Couldn't restore this playlist from the trash") {
+            // A null account means there was nothing to restore, and the sync and reselection below
+            // are skipped. The deleted-playlist entry is dropped whatever restoreFromTrash returns.
+            val account = state.accountRepository.restoreFromTrash(id)
+            dropDeletedPlaylist(state, id)
+            // The cloud sync and reselection happen only for an existing account that is not
+            // local-only.
+            if (account != null && !account.localOnly) {
+                // The account is already back at this point, so a failure here gets its own text.
+                reportingFailure(state, "The playlist was restored, but syncing it failed") {
+                    state.cloudSyncRepository.requestSync()
+                    state.setPlaylistSelected(id, true, true)
+                }
+            }
+        }
     }
 
     private suspend fun removeTmdbSourceStep(state: HomeViewModel, id: String) {
-        state.accountRepository.deletePermanently(id)
+        reportingFailure(state, "Couldn't permanently delete this playlist") {
+            state.accountRepository.deletePermanently(id)
+        }
     }
 
     private suspend fun removeChannelPrefixStep(state: HomeViewModel, dialog: String) {
@@ -171,15 +177,56 @@
     private suspend fun saveDeviceNameStep(state: HomeViewModel, name: String) {
         state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, true, false, null, null, null, null, null, null, 2056191) }
         try {
-            state.ralvaVoSessionRepository.registerDevice(name)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, ErrorMessagesKt.describeError("Couldn't save the device name", e), null, null, null, null, null, 2064383) }
+            reportingFailure(state, "Couldn't save the device name") {
+                state.ralvaVoSessionRepository.registerDevice(name)
+            }
         } finally {
             // The finally block runs on every exit, including a rethrown cancellation, so the
             // registering flag set before the call is always cleared.
             state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, 2088959) }
+        }
+    }
+
+    /**
+     * Clears an earlier accountError, runs [action] and shows an exception from it as accountError,
+     * described with [message]. Cancellation is rethrown and never shown.
+     */
+    private suspend fun reportingFailure(state: HomeViewModel, message: String, action: suspend () -> Unit) {
+        setAccountError(state, null)
+        try {
+            action()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setAccountError(state, ErrorMessagesKt.describeError(message, e))
+        }
+    }
+
+    /**
+     * Runs [restore] through [reportingFailure] while the UI state marks the playlist [id] as being
+     * restored. The mark is cleared on every exit, cancellation included.
+     */
+    private suspend fun restoringPlaylist(state: HomeViewModel, id: String, message: String, restore: suspend () -> Unit) {
+        setRestoringId(state, id)
+        try {
+            reportingFailure(state, message, restore)
+        } finally {
+            setRestoringId(state, null)
+        }
+    }
+
+    private fun setRestoringId(state: HomeViewModel, id: String?) {
+        state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, id, null, false, false, false, false, false, null, null, null, null, null, null, 2096895) }
+    }
+
+    private fun setAccountError(state: HomeViewModel, message: String?) {
+        state.uiState.update { SettingsLocalState.`copy$default`(it, null, null, null, false, null, null, null, null, null, null, false, false, false, false, false, message, null, null, null, null, null, 2064383) }
+    }
+
+    /** Replaces deletedCloudPlaylists with a new list that leaves out every entry with this [id]. */
+    private fun dropDeletedPlaylist(state: HomeViewModel, id: String) {
+        state.uiState.update { s ->
+            SettingsLocalState.`copy$default`(s, null, null, null, false, null, null, null, s.deletedCloudPlaylists.filterTo(ArrayList()) { (it as DeletedCloudPlaylist).id != id }, null, null, false, false, false, false, false, null, null, null, null, null, null, 2097023)
         }
     }
 
